The filter menu accepts a selection limit, but when the user is at that limit and taps another filter, the menu silently drops the oldest selected filter to make room. For screens where filters are stacked deliberately, losing an earlier choice without warning is surprising. Callers should be able to choose instead that a tap beyond the limit is refused, with a short hint to the user, and nothing is sent. Existing callers must keep the current drop-the-oldest behaviour unless they ask for the refusal, and deselecting and clearing must work as before.

Today a click on any item with a non-empty key goes straight to `FilterAdapter.updateSelect` with `mMaxSelect`. If the clicked key is not selected yet, `updateSelect` builds a new map with the clicked filter first. If `max` is positive and the current `mSelectFilters` already holds `max` or more entries, it copies only the first `max - 1` earlier entries after the new one. Then it calls `notifyDataSetChanged` so the dropped cell loses its highlight. The result is always sent through `sendMenuDataChange`. The fragment has no way to tell it to behave otherwise, so the drop-the-oldest rule is the only policy a caller can get.

That policy suits a "latest wins" feel but not a deliberate stack, where the user has built up, say, a blur under a grayscale and expects both to stay. A second policy is needed: at the limit, a new selection is refused and the user is told why. It has to be opt-in, because the background and image layer menus call `getBundle` with a limit and currently rely on the drop behaviour.

I want the option to travel the same way the limit does, as a value in the argument bundle that `getBundle` writes and `initView` reads. So the five-argument `getBundle` becomes a thin overload that passes `true`, and a new six-argument overload takes a `dropOldest` boolean and stores it under its own key next to `"max"`. The four-argument overload already delegates to the five-argument one, so it inherits the default without change. `initView` reads the value with a default of `true`, and a missing bundle also means `true`. Every existing bundle therefore produces exactly what it produces now.

For the refusal itself I consider two places. One is to pass the flag into `updateSelect` and let it bail out. But `updateSelect` flips the clicked view's selected state before it decides anything, and it always returns a map that the caller sends. Making it signal "rejected" would mean either a sentinel return or reordering its side effects. A null return is out of the question, because null is what the clear item sends and listeners treat it as "no filters". The cleaner split is to keep `updateSelect` as the toggle and put the decision in `onItemClick`, before anything is touched.

So the adapter gets one small query, `isSelectFull(max)`. It is true only when `max` is positive, `mSelectFilters` is not null, and its size is at least `max`. It uses `>=`, the same comparison `updateSelect` uses to decide to trim, so the two agree on what "at the limit" means. `onItemClick` gains a branch between the clear item and the normal toggle. When `mDropOldest` is false, the clicked key is not already selected, and the selection is full, it shows a short toast and returns without calling `updateSelect` or `sendMenuDataChange`. The clicked view's selected state is never flipped, so it stays unhighlighted, and the adapter's map is untouched.

The `isSelect` check in that condition matters. Tapping an already selected filter at the limit must still deselect it. That is the only way out of a full selection short of the clear item, so the refusal applies to new selections only. The clear item keeps its own branch ahead of this one, so it still clears and sends null whatever the option.

The hint uses `Toast`, which needs the `android.widget.Toast` import. The text is a Chinese literal in the style of the item names already in `initView`, built with the limit so the user sees the number. I guard on `getContext()` being non-null, since a click arriving while the fragment is detaching should not crash. In that case the click is still refused, just silently.

An example with the limit at 2 and the selection holding blur then grayscale, blur most recent. Tapping sketch under the present code gives a map of sketch then blur. Grayscale is dropped, all cells are refreshed, and that map is sent. With the new option left at its default the same thing happens. With `dropOldest` false, `isSelectFull(2)` is true because the size is 2. The user sees the hint, nothing is sent, the selection stays blur then grayscale, and the sketch cell stays unselected. Tapping blur in that state still goes through `updateSelect`, removes blur and sends a map holding only grayscale.

The edge cases follow from the comparisons. A limit of 0 or less makes `isSelectFull` false, so nothing is ever refused and the flag has no effect. That matches the existing rule that such a limit means no limit. A null selection, before any click or after the clear item, is never full. Restored filters in the arguments can hold more entries than the limit. In refuse mode every new tap is then refused until the user deselects enough to drop below the limit. In drop mode `updateSelect` trims as it does now. Deselecting the last key leaves an empty map rather than null, as before, and an empty map is not full for a positive limit.

`onStatusRecover` keeps resending `mLastFilters` from the arguments, and the option does not touch that. It only governs clicks. `isSelectFull` reads `mSelectFilters` exactly as `isSelect` does, so it sees the adapter's own cloned copy and not the argument map.

Some comments have to follow. The `mMaxSelect` field comment says the limit makes `updateSelect` apply no limit when it is not positive. It should now say only that no limit applies, and point to the new flag for what happens at the limit. The new `mDropOldest` field gets a comment stating its default. The `updateSelect` doc still describes trimming correctly, but it should mention that callers which refuse at the limit check `isSelectFull` first. Otherwise a reader may think `updateSelect` alone enforces the policy. The new `getBundle` overload gets a short doc saying what the boolean chooses.

A test should pin down several things. With default bundles, a selection at the limit still drops the oldest entry and sends the trimmed map. With `dropOldest` false, a new tap at the limit sends nothing and leaves the map and the view's selected state unchanged. Deselecting a selected filter at the limit still works in both modes. A limit of 0 never refuses. A bundle built by the five-argument `getBundle` reads back `true` for the flag.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,10 +53,15 @@
      */
     private LinkedHashMap<String, HashMap<String, String>> mLastFilters;
     /**
-     * Selection limit from the arguments; 0, the default, or any negative value makes updateSelect
-     * apply no limit.
+     * Selection limit from the arguments; 0, the default, or any negative value applies no limit.
+     * What happens when a positive limit is reached depends on mDropOldest.
      */
     private int mMaxSelect;
+    /**
+     * Whether selecting a new filter at the limit drops the oldest selected filter (true, the
+     * default) or is refused with a short hint and no data change (false).
+     */
+    private boolean mDropOldest = true;
 
     @Override
     protected int getLayoutViewId() {
@@ -70,6 +76,7 @@
         // LinkedHashMap under this key.
         mLastFilters = bundle == null ? null : (LinkedHashMap<String, HashMap<String, String>>) bundle.getSerializable("filters");
         mMaxSelect = bundle == null ? 0 : bundle.getInt("max", 0);
+        mDropOldest = bundle == null || bundle.getBoolean("dropOldest", true);
         CustomRecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         recyclerView.setHasFixedSize(true);
@@ -107,6 +114,14 @@
         if (TextUtils.isEmpty(bean.getKey())) {
             mFilterAdapter.clearSelect();
             sendMenuDataChange(null);
+        } else if (!mDropOldest
+                && !mFilterAdapter.isSelect(bean.getKey())
+                && mFilterAdapter.isSelectFull(mMaxSelect)) {
+            // At the limit without dropping: the new selection is refused, the clicked view keeps
+            // its unselected state and no data change is sent. Deselecting still goes below.
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "最多只能选择" + mMaxSelect + "个滤镜", Toast.LENGTH_SHORT).show();
+            }
         } else {
             // updateSelect flips the clicked view's selected state before the new map is sent.
             sendMenuDataChange(mFilterAdapter.updateSelect(view, bean, mMaxSelect));
@@ -134,11 +149,26 @@
             String uri,
             LinkedHashMap<String, HashMap<String, String>> filters,
             int max) {
+        return getBundle(cmd, title, uri, filters, max, true);
+    }
+
+    /**
+     * Like the other overloads, and additionally chooses what happens when max is positive and
+     * already reached: true drops the oldest selected filter, false refuses the new selection.
+     */
+    public static Bundle getBundle(
+            String cmd,
+            String title,
+            String uri,
+            LinkedHashMap<String, HashMap<String, String>> filters,
+            int max,
+            boolean dropOldest) {
         Bundle bundle = getBundle(cmd, title);
         // Null or empty maps are stored as null, so readers see a single no-filters value; any
         // other map is stored as the result of Util.clone.
         bundle.putSerializable("filters", filters == null || filters.size() < 1 ? null : Util.clone(filters));
         bundle.putInt("max", max);
+        bundle.putBoolean("dropOldest", dropOldest);
         bundle.putString("uri", uri);
         return bundle;
     }
@@ -236,10 +266,19 @@
         }
 
         /**
+         * True when max is positive and the current selection already holds at least max filters,
+         * so one more selection would have to drop an earlier one.
+         */
+        public boolean isSelectFull(int max) {
+            return max > 0 && mSelectFilters != null && mSelectFilters.size() >= max;
+        }
+
+        /**
          * Toggles one filter and returns the new selection. Selecting builds a new map with the
          * clicked filter first, followed by earlier selections in their order, trimmed once max is
-         * positive and already reached. Deselecting removes the key from the existing map, which
-         * cannot be null here because isSelect returned true.
+         * positive and already reached; callers that refuse selections at the limit check
+         * isSelectFull before calling this. Deselecting removes the key from the existing map,
+         * which cannot be null here because isSelect returned true.
          */
         public LinkedHashMap<String, HashMap<String, String>> updateSelect(View view, ImageFilterBean filter, int max) {
             boolean isNeedSelect = !isSelect(filter.getKey());
